Several kinds of malformed tab configuration in the tab bar leave no useful trace. A tab entry that is not a JSON object, or that lacks its title or image, only prints a bare stack trace that doesn't say which tab was affected. A selected index outside the tab list leaves every tab dimmed and logs nothing. Both problems should produce a clear log message that names the tab and the data, so a broken configuration can be found quickly.

The tab bar builds its buttons from a JSON array. It handles bad input quietly. In `setTabs`, when `tabData.getJSONObject(i)` fails, the catch calls `e.printStackTrace()` and gives the button an empty `JSONObject`. In `TabButton.setData`, a missing `title` or `image` key is handled the same way. The stack trace goes to standard error, not through `android.util.Log`. It also carries neither the tab position nor the offending data. The selection is weaker still. The field comment already admits that `selectedIndex` is not range-checked and that a value past the last tab leaves every button dimmed. `setTabs` accepts `selectedIdx` as given, and so does `setSelectedIndex`, which `NavigationView` calls with an arbitrary value. Neither says anything when the index matches no button.

I want warnings through `android.util.Log`, tagged with one constant, that state what went wrong and where. Exceptions should be passed along as the throwable argument so the trace is kept. Putting the index check in `getTabData` would be the wrong place, because that method's job is to return null quietly for lookups. Clamping the index would change visible behaviour, and callers may depend on the current behaviour. So the only change is that these cases become visible. The buttons end up exactly as they do today.

Index -1 needs care. `init` uses it to mean that no tab is chosen, so I treat it as legitimate and warn only below -1 or at or above the tab count. `hideTabBar` calls `setTabs` with an empty array and index 0. Any index is meaningless with no tabs, so the `setTabs` check is skipped when the array is empty. In `setSelectedIndex`, the warning goes after the early return for an unchanged index and before the loop, so repeated calls with the same value don't produce repeated warnings. One thing remains: a bad entry in `setTabs` falls back to `setData(new JSONObject())`, which then logs the missing title too. That second message is accurate, and because both messages carry the tab index, the two are easy to match up.

Take two examples. First, two tabs with `selectedIdx` 2. Today both tabs appear dimmed and nothing is logged. Afterwards the same dimming happens, and a warning reports selected index 2 against 2 tabs. Second, an entry that has an `image` but no `title`. Today that produces a JSONException trace with no context. Afterwards a warning names the tab's `mIndex` and prints its data, for example `{"image":...}`, next to the trace. Neither path changes how the buttons look.

A test should check three things: that an out-of-range index still leaves all buttons at half alpha, that -1 and empty tab lists produce no warning, and that a non-object entry still gives a button with empty text.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,7 +124,7 @@
 				applyFont(label, 0, 12, Color.WHITE);
 				icon.setImageResource(mData.getInt("image"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Tab " + mIndex + " has incomplete data, title and image are required: " + mData, e);
 			}
 		}
 	}
@@ -169,10 +170,18 @@
 		setVisibility(GONE);
 	}
 
+	private static final String LOG_TAG = "TabBar";
+
 	public void setTabs(JSONArray tabs, int selectedIdx) {
 
 		tabData = tabs;
 		selectedIndex = selectedIdx;
+		// -1 deliberately selects nothing; other indices outside a non-empty list leave every tab
+		// dimmed, which is almost always a configuration mistake.
+		int tabCount = tabs.length();
+		if (tabCount > 0 && (selectedIdx < -1 || selectedIdx >= tabCount)) {
+			Log.w(LOG_TAG, "Selected index " + selectedIdx + " is outside " + tabCount + " tabs; no tab will be highlighted");
+		}
 
 		// Index 0 is removed on each pass, so the count is read once before the loop and every
 		// child moves into the cache.
@@ -204,7 +213,7 @@
 			try {
 				button.setData(tabData.getJSONObject(i));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Tab entry " + i + " of " + length + " is not a JSON object, showing it empty: " + tabData.opt(i), e);
 				button.setData(new JSONObject());
 			}
 		}
@@ -296,6 +305,9 @@
 			return;
 		}
 		selectedIndex = index;
+		if (index < -1 || index >= tabButtons.size()) {
+			Log.w(LOG_TAG, "Selected index " + index + " is outside " + tabButtons.size() + " tabs; no tab will be highlighted");
+		}
 		for (int i = 0; i < tabButtons.size(); i++) {
 			tabButtons.get(i).setSelectedState(i == selectedIndex);
 		}
